The payload builder's assembly code is hard to follow. The four timestamp bytes come from an array that grows one element per loop pass, the header is then glued together through nested concatenations, and the choice of type code sits in the middle of it all. The six-byte header layout is never stated in one place in the code.

Rework the assembly so the byte order reads directly from top to bottom and choosing the type code stands apart from writing bytes. Every payload must stay byte for byte the same, failures included, because whatever reads these bytes depends on the layout.

The method does two jobs at once. It decides which type code belongs to a product, and it lays out bytes. The layout half is spread around the decision half: the constant leading byte is created as a one-element array called seed before the type chain, while the timestamp and the concatenation come after it. To learn the wire order I have to hold seed in mind across the whole chain and then unpick two nested calls to plus followed by a third.

The timestamp is the most awkward part. It starts as a one-byte array, and each of three loop passes copies it into an array one longer and fills the last slot with the next higher byte. The final length is known beforehand, so the growing serves no purpose. Counting everything from seed to the returned value, nine arrays are created to hold one header and one copy of the decoded data. That cost is small for a single payload, so I treat it as a side benefit; the real gain is readability.

The result has a fixed shape: six header bytes, then the decoded bytes. That suits a ByteBuffer allocated at exactly that size and set to little-endian order. One chain of puts then states the layout in the order it is emitted: the leading byte, the type code, the epoch seconds as an int, the decoded data. Since the buffer is allocated to the exact length and filled completely, its backing array can be returned directly with no trimming. The leading byte and the header length become named constants, so the size in the allocation is explained where it is declared.

I considered keeping the loop and only preallocating four bytes, or writing the shifts by hand into one result array. Both remove the copying, but both leave index arithmetic that a reader must check. Stating the byte order once on the buffer says what the shifts only imply. The platform's standard library already provides this, so no dependency is added, and the Arrays import goes because the loop was its only purpose here.

The type chain moves into a private helper that returns an int, with the branches themselves untouched. I keep the int return and the cast to byte at the point of writing, because that is how the value is narrowed today. The order of failures matters too. Decoding still runs first, so malformed Base64 still fails before the product is examined; the product lookup follows, and the null check on the decoded bytes still comes after that, now before their length is read.

Take 258999 as the time, an InstantTicketValidation product and the string AQID, which decodes to 1, 2, 3. Today the division gives 258, the loop produces 02 01 00 00, and the result is 01 21 02 01 00 00 01 02 03 in hex. With the buffer, 258 is written as a little-endian int, giving the same 02 01 00 00, and the nine bytes come out identical.

The edge case to get right is a seconds value that does not fit an int. The present casts keep only the low 32 bits of the long, and casting the long to int keeps exactly the same bits. A time of 4294967296000 gives 4294967296 seconds, and both forms write four zero bytes. A time of -1000 gives -1 second, and both write four FF bytes. An empty decoded array yields just the six header bytes either way.

The public method keeps its signature, and I add no constructor, since the dependency-injection code creates an instance with new and that has to keep compiling. A test should pin the full nine-byte array from the example, the overflow and negative times, and the header-only case. It should also check that invalid Base64 combined with an unsupported product still raises the decoding error, because that is the ordering a careless rearrangement would break.

@@ -12,11 +12,18 @@
 
 import app.telnomex.models.validation.ValidationProduct;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ValidationPayloadBuilder {
+    // First byte of every payload.
+    private static final byte LEADING_BYTE = 1;
+
+    // Leading byte, type code byte and four bytes of epoch seconds.
+    private static final int HEADER_LENGTH = 6;
+
     public static byte[] buildPayload(long currentTimeMillis, ValidationProduct product, String staticChallengeId) {
         Intrinsics.checkNotNullParameter(product, "validationProduct");
         Intrinsics.checkNotNullParameter(staticChallengeId, "staticPayload");
@@ -25,8 +32,23 @@
         // any header is built.
         byte[] qrCodeId = Base64.decode(staticChallengeId, Base64.NO_WRAP);
 
-        byte[] seed = new byte[]{1};
+        int typeCode = resolveQrCodeType(product);
+        Intrinsics.checkNotNullExpressionValue(qrCodeId, "payload");
 
+        // Integer division drops the milliseconds, and only the low 32 bits survive the cast. For
+        // example, 258999 ms gives 258 s, packed as 0x02, 0x01, 0x00, 0x00.
+        int epochSeconds = (int) (currentTimeMillis / 1000);
+
+        return ByteBuffer.allocate(HEADER_LENGTH + qrCodeId.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(LEADING_BYTE)
+                .put((byte) typeCode)
+                .putInt(epochSeconds)
+                .put(qrCodeId)
+                .array();
+    }
+
+    private static int resolveQrCodeType(ValidationProduct product) {
         int qrCodeType;
         // Any product outside the listed subclasses throws NoWhenBranchMatchedException.
         if (product instanceof ValidationProduct.MobileTicketProduct.InstantTicketValidation) {
@@ -50,23 +72,6 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // Epoch seconds packed as four little-endian bytes
-        long epochSeconds = currentTimeMillis / 1000;
-        // Integer division drops the milliseconds, and only the low 32 bits survive. For example,
-        // 258999 ms gives 258 s, packed as 0x02, 0x01, 0x00, 0x00.
-        byte[] packedEpoch = new byte[]{(byte) epochSeconds};
-        for (int i = 1; i < 4; i++) {
-            // Each pass grows the array by one and appends the next higher byte, ending with four
-            // bytes.
-            packedEpoch = Arrays.copyOf(packedEpoch, packedEpoch.length + 1);
-            packedEpoch[packedEpoch.length - 1] = (byte) (epochSeconds >> (i * 8));
-        }
-
-        byte[] customHeader = kotlin.collections.ArraysKt.plus(
-                kotlin.collections.ArraysKt.plus(seed, new byte[]{(byte) qrCodeType}),
-                packedEpoch
-        );
-        Intrinsics.checkNotNullExpressionValue(qrCodeId, "payload");
-        return kotlin.collections.ArraysKt.plus(customHeader, qrCodeId);
+        return qrCodeType;
     }
 }
